fetchTypeface promises that every failure comes back as a result code, with -3 for "other failures". Yet a runtime exception thrown while querying the font provider, such as a SecurityException, or while building the typeface from the returned fonts escapes the method. Only a missing provider package is turned into a code.

A caller that invokes the method directly then gets an exception on its own thread. A fetch running on the shared executor fails its future instead of producing a result. Provider and build failures at runtime should be reported as -3, like other failures. Callers that catch such exceptions today will now receive that result instead.

fetchTypeface first looks the name up in typefaceCache. On a miss it asks FontProviderClient.fetch for the font family, folds the provider status and the per-font result codes into a single int, and builds a Typeface with TypefaceCompat.createFromFontInfo only when that int is 0. The Javadoc lists the possible outcomes: a typeface, -1 for a missing provider package, -2 for provider status 1, -3 for other failures, or a positive per-font code. The callers are built around that contract. One caller in the graphics layer calls fetchTypeface directly. FontLoadCallable calls it from a task handed to the static executor, and the shared result is delivered later through FontResultCallback.

The contract breaks at two points. The try around FontProviderClient.fetch catches only PackageManager.NameNotFoundException. A provider query goes through a content resolver, and it can fail in other ways even when the package exists. It can throw a SecurityException when the provider refuses the caller, and probably an IllegalArgumentException or IllegalStateException when the provider misbehaves. None of these are caught, so they leave fetchTypeface as exceptions rather than as -3. The second point is the build. TypefaceCompat.createFromFontInfo opens and reads the font files the provider handed back. A runtime failure there also propagates, even though the code right after it already treats a null typeface as -3.

The consequences differ by path, which makes the gap worse. On the direct path the exception lands on whatever thread asked for the font, quite possibly one that renders UI. On the executor path the callable's exception is stored in the Future, so no FontFetchResult ever exists for that name. The listeners parked in pendingRequests under that name probably wait for a result with a code. How the callback copes with a failed future still has to be checked, but nothing the method documents covers this case.

A concrete case shows the difference. Take a name that is not cached and a provider whose query throws a SecurityException. Today fetchTypeface throws that SecurityException, and neither the fold nor the cache is touched. With the change, the same call returns new FontFetchResult(-3) and the cache stays untouched. A retry for the name queries the provider again, exactly as a failed lookup does now.

A second case: the provider returns status 0 with two fonts whose codes are both 0, so the fold gives 0. Then createFromFontInfo throws while reading a font file. Today that exception propagates and nothing is cached. With the change the build is treated as having produced no typeface. The existing null check returns FontFetchResult(-3), and the name is still not cached.

I could contain failures in several places, and the code itself suggests a few. One is to catch in FontLoadCallable. That would only cover the executor path and leave the direct caller exposed, and it belongs to another class. Another is to wrap the whole body of fetchTypeface in one catch. That would also swallow errors in the method's own logic, such as a ClassCastException from the cast of resultInfo.data or a fault in the cache, and report real programming mistakes as an ordinary font failure. So I catch RuntimeException only around the two calls that talk to the outside world: the provider query and the typeface build. Everything between them, including the status fold, keeps failing loudly.

For the provider call, I add a second catch clause after the existing NameNotFoundException one. Its order keeps the checked, more specific exception mapped to -1 as before. NameNotFoundException is a checked exception and not a RuntimeException, so the two clauses cannot overlap. A missing package still yields exactly -1. The new clause returns FontFetchResult(-3) straight away, the same early-return shape the -1 branch uses.

For the build, I declare typeFace before a try and set it to null in the catch instead of returning from there. That way the existing tail of the method needs no change. A null typeface is not put into typefaceCache and ends in FontFetchResult(-3), so the thrown case and the null case share one exit. The comment there says a failed build is retried on the next call. I extend it to say that a thrown build counts as failed too, so it stays accurate.

The doc comment over fetchTypeface must change as well. It is the contract callers read, and it should say that runtime failures during the query or the build come back as -3 and are not thrown. I also add that failures reach a direct caller and an executor task the same way, because that is the practical point of the change.

Nothing else moves. The cache lookup, the labeled status fold with its starting value of 1, the mapping of status 1 to -2, and the per-font rule that stops at the first nonzero code are all outside the edited regions and stay as they are. The static executor, lock and pendingRequests are not touched, so FontResultCallback and the graphics caller still compile and read the same fields. The one difference a caller can notice is intended: code that used to get a runtime exception from fetchTypeface now gets a FontFetchResult carrying -3. No imports are needed, since RuntimeException comes from java.lang and SecurityException is only named in a comment.

One edge case deserves thought. Errors, as opposed to exceptions, are still not caught; an OutOfMemoryError while decoding a large font should not be disguised as a provider failure. A checked exception other than NameNotFoundException cannot come out of FontProviderClient.fetch without the compiler complaining, so catching RuntimeException covers everything the call can throw that is not already handled.

Tests should pin down four cases. First, a provider stub that throws a SecurityException from fetch makes fetchTypeface return -3 and leaves typefaceCache without the name. Second, a stub that throws NameNotFoundException still yields -1. Third, a successful fold followed by a build that throws returns -3 and caches nothing, and a later call with a working provider caches the typeface. Fourth, the ordinary paths stay unchanged: status 1 gives -2, status 0 with codes {0, 2} gives 2, {0, -5} gives -3, and an empty font array gives 1.

@@ -37,8 +37,10 @@
 
     /**
      * Result codes: a typeface on success, -1 when the provider package is not found, -2 for
-     * provider status 1, and -3 for other failures. A positive code is the first nonzero per-font
-     * code, or 1 when status 0 returns no fonts.
+     * provider status 1, and -3 for other failures, including a runtime exception thrown while
+     * querying the provider or while building the typeface. A positive code is the first nonzero
+     * per-font code, or 1 when status 0 returns no fonts. Failures are reported through the result
+     * and never thrown, so a direct caller and a task on the executor see them the same way.
      */
     public static FontFetchResult fetchTypeface(String fontName, Context context, FontQuery request, int timeoutMs) {
         Typeface cachedTypeface = (Typeface) typefaceCache.get(fontName);
@@ -53,6 +55,11 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             return new FontFetchResult(-1);
+        }
+        catch (RuntimeException e) {
+            // A provider that is installed but fails its query (for example with a
+            // SecurityException) counts as another failure instead of escaping to the caller.
+            return new FontFetchResult(-3);
         }
 
         // Starts at 1 so that status 0 with a null or empty font array still fails. For example,
@@ -94,10 +101,18 @@
             return new FontFetchResult(result);
         }
 
-        Typeface typeFace = TypefaceCompat.createFromFontInfo(context, null, fonts, timeoutMs);
+        Typeface typeFace;
+        try {
+            typeFace = TypefaceCompat.createFromFontInfo(context, null, fonts, timeoutMs);
+        }
+        catch (RuntimeException e) {
+            // Reading a returned font file can fail at runtime; treat it like a build that
+            // produced no typeface.
+            typeFace = null;
+        }
 
-        // Only a non-null typeface is cached, so a failed build is retried by the provider on the
-        // next call for that name.
+        // Only a non-null typeface is cached, so a failed or thrown build is retried by the
+        // provider on the next call for that name.
         if (typeFace != null) {
             typefaceCache.put(fontName, typeFace);
             return new FontFetchResult(typeFace);
